In the PK rank list, a row whose item has no score, or a blank one, shows a broken star value: "null" or nothing where the number belongs. A score with stray spaces around it also misses the ten-thousands display that large scores get. Rows that hold a real person should always show a sensible value. A missing or blank score should read as 0 and not be logged as an error, and surrounding spaces should be ignored. This must hold for the top ten rows and all later ones. Other scores, including text that is not a number, should look as they do today.

Both bind methods treat the score of an item row the same way. They take item.getScore() as the text to show, then try Long.valueOf on it. If that gives 10000 or more, the text becomes the value divided by 10000 and the string resource switches to the _w one. Any exception is printed and swallowed, and whatever text was there at that point goes into the plain resource.

The fallback is reasonable for odd text, but not for a score that is absent. Long.valueOf(null) throws a NumberFormatException, the catch prints it, and valString is still null when it reaches getString. The resource probably has an ordinary string placeholder, and formatting null through one of those yields the word "null". An empty string goes the same way and leaves a gap where the number should be. Neither tells the viewer anything, and each bind of such a row prints a stack trace for what is merely a missing value.

The second weakness is whitespace. Long.valueOf does not trim, so " 25000 " fails to parse and is shown raw with the plain resource. The row next to it with "25000" shows 2 with the _w resource. Two equal scores then look different in the same ranking, which is worse than cosmetic in a list people read to compare numbers.

With the present lines, a null score gives a printed exception and null passed to the plain resource. With the new ones the text is first reduced to an empty string, found empty, and replaced by "0", so the plain resource receives 0 and no exception is raised. For " 25000 " the present lines pass the padded text on unchanged, while the new ones trim it, parse 25000, and pass 2 to the _w resource.

The handling is written out twice, once for rows with a rank image and once for rows with a rank number. I could repair both copies in place, but then the rule for missing scores would exist twice and could drift. So I put the whole conversion into one private method on the holder, bindStarValue, and let both bind methods call it with item.getScore(). The two places then cannot disagree about what a blank score means, and the explanation of the ten-thousands rule moves to the method that applies it.

I considered showing 0 for everything that does not parse. That would be tidy, but it throws information away: a score such as "25000.5" is not a whole number, yet the raw text is still far more honest than 0 on a highly ranked row. Text that is present but unparseable therefore keeps its present treatment, logged and shown as it stands, apart from the spaces around it. Only a score with no content becomes 0.

Another option is to treat an item without a score like an empty slot and use the placeholder branch. That is wrong here, because the item still has a nickname, an avatar and a level, and its row should still report taps. The row stays an item row in every respect, and its star value uses the same plain resource that a genuine score of "0" uses.

The boundaries should not move. A score of "9999" still shows 9999 with the plain resource, and "10000" still shows 1 with the _w one, since the comparison remains greater than or equal and the division is the same integer division. Negative numbers parse and fall below the threshold, so they keep their own text. I also keep the text of small valid scores rather than rebuilding it from the parsed number, so nothing about their appearance changes. The catch narrows to NumberFormatException, the only exception the parse can raise once the text is known not to be null.

Nothing changes for callers. PKRankFragment creates the adapter with no arguments, passes boards to setBoard and reselects them by id, and none of those signatures or results are touched. The bind methods keep their parameters as well. The summary at the top of the class gains a sentence, because the value shown for a missing score is now a deliberate rule that a reader should be able to find.

A test should bind one row through each path, image rank and number rank, with the same set of scores: null, an empty string, only spaces, "800", "9999", "10000", " 25000 " and a non-numeric word. It should check the resulting star text for each, and that both paths agree. It is also worth rebinding a holder from a large score to a missing one, to pin down that the star value becomes 0 with the plain resource and that nothing from the earlier item lingers.

@@ -3,7 +3,8 @@
  * reshow a board that was already received. setBoard caches and selects a board, and selectBoard
  * reselects one from the cache. With no items, the adapter still shows ten placeholder rows. Rows
  * 0 to 9 show a rank drawable, later rows show a text rank, and item rows forward taps to the
- * OnItemClickListener with the zero-based position and the item.
+ * OnItemClickListener with the zero-based position and the item. An item row whose score is missing
+ * or blank shows a score of 0.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.adapter;
 
@@ -125,6 +126,11 @@
         ImageView levelView;
         TextView nameView;
         TextView starValueView;
+        /**
+         * Shown for an item that carries no score.
+         */
+        private static final String MISSING_SCORE = "0";
+        private static final long TEN_THOUSAND = 10000L;
 
         public RankTabViewHolder(View itemView) {
             super(itemView);
@@ -153,21 +159,7 @@
                 // AccountBadgeLoader.
                 AccountBadgeLoader.setBadgeImage(app, levelView, item.getSitelevel() + "");
                 nameView.setText(item.getNickname());
-                // Applies the ten-thousands rule: 25000 shows 2 with the _w resource, 800 shows
-                // 800 with the plain resource, and a non-numeric score is logged and shown raw.
-                String valString = item.getScore();
-                int strResId = R.string.xx_live_pk_rank_star_val;
-                try {
-                    long sval = Long.valueOf(item.getScore());
-                    if (sval >= 10000L) {
-                        valString = String.valueOf(sval / 10000L);
-                        strResId = R.string.xx_live_pk_rank_star_val_w;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String starVal = starValueView.getContext().getString(strResId, valString);
-                starValueView.setText(starVal);
+                bindStarValue(item.getScore());
                 // The click reports this row's zero-based position and its item.
                 itemView.setOnClickListener(v -> onItemClick(clickListener, position, item, v));
             } else {
@@ -193,6 +185,31 @@
             }
         }
 
+        /**
+         * Shows the score of an item row, ignoring spaces around it. A null or blank score shows 0.
+         * Applies the ten-thousands rule: 25000 shows 2 with the _w resource, 800 shows 800 with
+         * the plain resource, and a non-numeric score is logged and shown as it stands.
+         */
+        private void bindStarValue(String score) {
+            String valString = score == null ? "" : score.trim();
+            int strResId = R.string.xx_live_pk_rank_star_val;
+            if (valString.isEmpty()) {
+                // A missing score is not an error, so it is neither parsed nor logged.
+                valString = MISSING_SCORE;
+            } else {
+                try {
+                    long sval = Long.parseLong(valString);
+                    if (sval >= TEN_THOUSAND) {
+                        valString = String.valueOf(sval / TEN_THOUSAND);
+                        strResId = R.string.xx_live_pk_rank_star_val_w;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            starValueView.setText(starValueView.getContext().getString(strResId, valString));
+        }
+
         void bindWithNumber(PKBillBoard.ItemsBean item, int intValue, final OnItemClickListener<PKBillBoard.ItemsBean> clickListener) {
             rankNumView.setVisibility(View.VISIBLE);
             // intValue is the 1-based rank, so position 10 prints 11.
@@ -204,19 +221,7 @@
                 levelView.setImageResource(0);
                 AccountBadgeLoader.setBadgeImage(app, levelView, item.getSitelevel() + "");
                 nameView.setText(item.getNickname());
-                String valString = item.getScore();
-                int strResId = R.string.xx_live_pk_rank_star_val;
-                try {
-                    long sval = Long.valueOf(item.getScore());
-                    if (sval >= 10000L) {
-                        valString = String.valueOf(sval / 10000L);
-                        strResId = R.string.xx_live_pk_rank_star_val_w;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String starVal = starValueView.getContext().getString(strResId, valString);
-                starValueView.setText(starVal);
+                bindStarValue(item.getScore());
                 // Number rows also pass the zero-based position, one less than the printed rank.
                 itemView.setOnClickListener(v -> handleItemClick(clickListener, intValue - 1, item, v));
             } else {
